The invite code screen shows the member's code but offers no way to take it away. Users have to retype it by hand to share it with someone. Tapping the code should copy just the code to the clipboard and briefly confirm that it was copied.

In initUI the code reads the stored MemberResponse under "USERINFO". When yqm exists, the member is present and the invite code is not blank, it sets yqm to "邀请码：" followed by the code. That is all yqm does. It is a plain TextView with no listener, so the main purpose of an invite code, handing it to someone else, still means copying it by eye. The activity already owns both the view and the code value at that point, so this is the natural place to make the code shareable.

I want to copy only the code, not the displayed text. The "邀请码：" prefix would be noise when pasted. So I capture the code once in a final local named inviteCode. The anonymous listener needs it final, and the setText call can reuse it rather than calling getInvite_code twice. The copy goes through the platform ClipboardManager with a plain-text ClipData. A short Toast confirms it, because a clipboard write is otherwise invisible. I considered a long-press copy or a separate share button. A plain tap on the code is the most discoverable option and needs no layout change, which keeps the change inside this file. The Toast uses InviteCodeActivity.this as its context, since inside the listener "this" is the listener.

Edge cases follow the existing condition. If the member is missing or the code is blank, no text is set and no listener is attached, so tapping copies nothing. That is right, because there is nothing meaningful to copy. The paging, the no-data view and the title are untouched. New imports are ClipData, ClipboardManager and Context from android.content, plus Toast. A test should launch the activity with a stored member, click yqm, and assert the primary clip text equals the bare code.

For example, for a member whose invite_code is "AB12", yqm today reads "邀请码：AB12" and a tap does nothing. With the listener, it reads the same, and a tap puts "AB12" on the clipboard and shows "邀请码已复制". For a member with a blank code, behaviour is identical before and after.

@@ -8,10 +8,14 @@
  */
 package com.ixrano.user.activities.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrano.user.R;
 import com.ixrano.user.activities.common.BaseActivity;
@@ -90,7 +94,17 @@
 
         MemberResponse member = PreferenceUtil.getObject(getBaseContext(), "USERINFO", MemberResponse.class);
         if (yqm != null && member != null && !StringUtil.isBlank(member.getInvite_code())) {
-            yqm.setText("邀请码：" + member.getInvite_code());
+            final String inviteCode = member.getInvite_code();
+            yqm.setText("邀请码：" + inviteCode);
+            // Tapping the code copies only the code itself, ready to paste into a message.
+            yqm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                    Toast.makeText(InviteCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
